When a picture cell holds a file that no longer exists, an empty URL, or an unsupported type, it shows an empty or leftover image. A recycled cell can even show another cell's photo. Such cells should show the broken-image placeholder, as null entries already do.

Today `onBindViewHolder` splits only on `t != null`. Any non-null item hides `ivPostPicCenter` and `tvPostDiscription` and makes `ivPostPic` visible. Glide is only called for an existing `File` or a non-empty `String`. For a deleted file, an empty URL, or any other type, nothing is loaded into `ivPostPic`. The view is still shown, though, and it keeps whatever it last held. Cells are recycled, so that can be a photo bound to a different position. The Glide error placeholder does not help here, because Glide is never asked to load.

The fix is to decide first whether the item can actually be loaded: an existing `File`, or a non-empty `String`. Only then switch to the full-image layout and call Glide. Every other case, null included, falls into the existing placeholder branch. That branch already shows `R.mipmap.pic_broken` in the centre view with the description visible, and hides `ivPostPic`. I considered clearing `ivPostPic` in place and leaving the layout as it is. That would leave a blank visible cell that looks like a failed load with no feedback, and the placeholder branch already expresses "this entry is unusable" and stays removable.

Computing the flag up front also lets me set visibility before starting Glide, so the load goes into a visible view. The close button and the item click handling after this block are untouched, so a broken entry can still be removed. The class doc promises that other types leave the image view unloaded, and the null-branch comment mentions only null entries. Both become inaccurate and need rewording.

Two examples. First, a holder that last showed a valid file is rebound to a position whose `File` was deleted. Today `ivPostPic` is visible and still shows the old photo. With the change, the centre view shows `pic_broken`, the description is visible, and `ivPostPic` is gone. Second, an item that is `""`. Today it gives a visible, empty `ivPostPic`. With the change it gives the same placeholder. A test should bind such items into a previously used holder and check the visibilities of the three views.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the picked images followed by one "add" cell, capped at 9 cells. Items may be Files or URL
- * strings; any other non-null type leaves the image view unloaded.
+ * strings; a null entry, a missing file, an empty URL or any other type shows the broken-image
+ * placeholder.
  */
 public class PostImageAdapter<T> extends RecyclerView.Adapter<PostImageAdapter.PostImageViewHolder> {
 
@@ -48,26 +49,21 @@
         // cell.
         if (pics != null && position < pics.size()) {
             T t = pics.get(position);
-            if (t != null) {
+            boolean loadable = t instanceof File ? ((File) t).exists()
+                    : t instanceof String && !TextUtils.isEmpty((String) t);
+            if (loadable) {
                 posistion.ivPostPicCenter.setVisibility(View.GONE);
                 posistion.tvPostDiscription.setVisibility(View.GONE);
                 posistion.ivPostPic.setVisibility(View.VISIBLE);
                 if (t instanceof File) {
-                    File file = (File) t;
-                    if (file.exists()) {
-                        GlideClient.loadImgFile(mContext, file, posistion.ivPostPic, R.mipmap.pic_broken, R.mipmap.pic_broken);
-                    }
-                }
-                if (t instanceof String) {
-                    String url = (String) t;
-                    if (!TextUtils.isEmpty(url)) {
-                        GlideClient.loadImg(mContext, url, posistion.ivPostPic, R.mipmap.pic_broken, R.mipmap.pic_broken);
-                    }
+                    GlideClient.loadImgFile(mContext, (File) t, posistion.ivPostPic, R.mipmap.pic_broken, R.mipmap.pic_broken);
+                } else {
+                    GlideClient.loadImg(mContext, (String) t, posistion.ivPostPic, R.mipmap.pic_broken, R.mipmap.pic_broken);
                 }
 
             } else {
-                // A null entry shows the broken-image placeholder but stays removable through its
-                // close button.
+                // A null entry, a missing file, an empty URL or any other type shows the
+                // broken-image placeholder but stays removable through its close button.
                 posistion.ivPostPicCenter.setVisibility(View.VISIBLE);
                 posistion.ivPostPicCenter.setImageResource(R.mipmap.pic_broken);
                 posistion.tvPostDiscription.setVisibility(View.VISIBLE);
